The to-do sections timeline always lets the user change what it shows. Every action on an on-due or finished section leads to the change UI, and a long click on a comment opens its menu. A screen that wants to show the timeline for reading only, or purely as a display, has no way to ask for that. Let the host screen limit the items to opening on a click, or to no reaction at all, and switch this while the timeline is in use. Screens that ask for nothing must behave as they do today.

The subscriber in `setupViews` looks only at the item's subtype and the action's kind. An on-due section goes straight to `ActionOnOnDueTodoSectionHelper.handleAction`, a finished section goes to `ActionOnFinishedTodoSectionHelper.handleAction`, and a comment reacts to `ItemAction.Click` and `ItemAction.LongClick`. Nothing on that path asks whether the surrounding screen wants the user to change anything. The controller simply has no setting for it.

A host cannot easily work around this from outside. If it blocked touches on the whole list, it would also lose scrolling and the harmless click that opens a to-do. The decision belongs where an action becomes a helper call or an event, because only that code knows which outcomes open something and which ones change something.

I see three useful levels. `Full` is the present behaviour. `OpenOnly` lets a click open the to-do or the comment's container but offers no changes. `None` makes the items a pure display. I model them as a nested enum, `ItemInteraction`, whose values carry two properties, `allowsOpening` and `allowsChanges`. The routing code then asks the question it cares about instead of comparing against particular enum values.

A pair of independent boolean settings would be the obvious alternative, but it would also permit changes without opening. I cannot promise that combination for on-due sections: their helper receives the activity and could probably navigate by itself. With the enum, both restricted levels skip the helpers entirely, so what they promise does not depend on what a helper does internally.

The setting is a mutable property, `itemInteraction`, with `Full` as its initial value. A constructor parameter fits less well, because the Dagger module builds the controller from the coordinator and the view state, and the to-do screen receives it through injection. A property lets each host choose after it has the instance, and it leaves that constructor call valid. The setter touches no views, so it is also safe to assign before `bindView`.

For `None`, the subscriber returns right after it reads `action.item`, before any subtype check. For `OpenOnly`, the on-due and finished branches must not call their helpers, since those take the raw action and show UI. Each branch instead checks for `ItemAction.Click`, opens the to-do, and returns. Any other kind of action on a section is ignored at that level.

Opening a to-do is already written once, in the finished section's `Action.Click` case, as a call to `Navigator.openTodo` guarded by `todoSection.todo?.run`. The restricted branches need the same thing, so I move it into a private `openTodo(todoSection)`. The null case stays as it is: a section without a to-do opens nothing. An on-due click at the `OpenOnly` level uses the same function, so both kinds of section behave alike there.

Comments need less. Their click branch only opens the container, which `OpenOnly` permits, so it can stay unchanged. The long click is what leads to `LongClickOnCommentHandler`, with its edit, mood and delete choices. That branch gets the extra condition `itemInteraction.allowsChanges`. At `OpenOnly` a long click therefore matches neither branch and nothing happens.

Timing is the subtle part. The helpers return streams, and a choice may arrive well after the action that started it. Suppose the host switches from `Full` to `OpenOnly` while a comment is being edited, and the user then confirms the new text. If I checked only when the action arrives, `UpdateCommentEvent` would still be fired from a timeline that is supposed to be read-only.

So the events from all three branches go through a private `fireItemEvent`, which passes an event to `fireEvent` only while `allowsChanges` is true. `openTodo` checks `allowsOpening` in the same way, which covers a `Click` emitted by the finished helper after a switch to `None`. I considered disposing the running helper subscription instead, but whether that closes a visible dialog depends on the helper. Checking at emission gives the guarantee without that knowledge. The price is that a choice confirmed too late is dropped silently, and the property's comment has to say so.

`undoConsumedTodoSection` stays on `fireEvent` directly. The all-sections screen calls it itself, so it is a request by the host and not an item action. Restricting it would make a host's own call fail quietly because of a setting about what the user may tap. I state this exemption in its KDoc so that nobody later takes it for an oversight.

Two examples show the effect. A click on a finished section that has a to-do currently goes through the helper, whose `Action.Click` opens that to-do. With `Full` it takes the same path; with `OpenOnly` the to-do opens without the helper; with `None` nothing happens. A long click on a comment currently opens the menu, and choosing `Edit` there fires `UpdateCommentEvent`. With `Full` that is unchanged, while `OpenOnly` and `None` show no menu and fire no event.

One thing still has to be checked in the view holders. If a row toggles a checkbox itself before it reports the action, an ignored action could leave that checkbox out of step with the section until the row is bound again. This affects only hosts that choose a restricted level, and it would have to be solved in the holders. Hiding the change controls in restricted rows would be a separate step as well.

A test should first pin down the default: without setting `itemInteraction`, section actions still reach the helpers and their choices still fire the same events. It should then cover clicks and long clicks on all three item kinds at `OpenOnly` and `None`, including a section whose `todo` is null. The most valuable case starts a helper at `Full`, switches to `OpenOnly`, lets the helper emit, and expects no event. A last case should confirm that `undoConsumedTodoSection` fires its event even at `None`.

@@ -3,7 +3,9 @@
  * subscribes to its item actions, then routes each action by the item's subtype. On-due and
  * finished sections go to a helper that shows UI and emits the user's choice, while comments go to
  * a click or long-click path. Each emitted choice becomes at most one timeline event passed to
- * fireEvent. render pushes state items into the adapter and hands done or dismissed sections to
+ * fireEvent. The host can narrow this through itemInteraction: items then only open on a click, or
+ * do not react at all, and the helpers are not called.
+ * render pushes state items into the adapter and hands done or dismissed sections to
  * the views provider's callback. ItemViewTypeMapper and ViewHolderFactory share the integers 0 to
  * 4 as view types, so they must change together.
  */
@@ -55,8 +57,18 @@
     private val adapter = MyAdapter(ItemViewTypeMapper, ViewHolderFactory)
 
     /**
+     * How much the user may do with the items of this timeline. The host can set it at any time,
+     * also before bindView, and the new value applies from the next item action on.
+     *
+     * It is checked again when a helper emits the user's choice. A choice made in UI that was
+     * opened before the timeline was restricted is therefore dropped without firing an event.
+     */
+    var itemInteraction: ItemInteraction = ItemInteraction.Full
+
+    /**
      * Fires the same event as the finished-section UncheckDoneOrDismissed action, for callers that
-     * are outside the adapter's item-action flow.
+     * are outside the adapter's item-action flow. As a request of the host and not of an item, it
+     * is not restricted by itemInteraction.
      */
     fun undoConsumedTodoSection(todoSection: TodoSection) {
         fireEvent(UndoConsumeTodoSectionEvent(todoSection))
@@ -72,9 +84,15 @@
                 .onItemAction()
                 .subscribe { action ->
             val item = action.item
+            if (!itemInteraction.allowsOpening && !itemInteraction.allowsChanges) return@subscribe
             // Month and Divider items match no branch, so actions on them are ignored.
             if (item is TodoSectionTimeline.OnDueTodoSection) {
                 val todoSection = item.uiTodoSection.todoSection
+                if (!itemInteraction.allowsChanges) {
+                    // The helper offers changes, so it is bypassed and only a plain click counts.
+                    if (action is ItemAction.Click) openTodo(todoSection)
+                    return@subscribe
+                }
                 // The helper gets the raw adapter action and the activity, and returns a stream of
                 // chosen Actions; each emission is mapped to exactly one event.
                 ActionOnOnDueTodoSectionHelper.handleAction(action, todoSection, views.activity)
@@ -103,45 +121,51 @@
                                     Delete(todoSection)
                                 }
                             }
-                            fireEvent(event)
+                            fireItemEvent(event)
                         }
             } else if (item is TodoSectionTimeline.FinishedTodoSection) {
                 val todoSection = item.todoSection
+                if (!itemInteraction.allowsChanges) {
+                    // Same as for on-due sections: no helper, only opening on a plain click.
+                    if (action is ItemAction.Click) openTodo(todoSection)
+                    return@subscribe
+                }
                 ActionOnFinishedTodoSectionHelper.handleAction(action, todoSection, views.activity)
                         .subscribe { action ->
                             when (action) {
                                 ActionOnFinishedTodoSectionHelper.Action.Click -> {
-                                    todoSection.todo?.run { Navigator.openTodo(views.activity, this) }
+                                    openTodo(todoSection)
                                 }
                                 ActionOnFinishedTodoSectionHelper.Action.MarkAsDone -> {
-                                    fireEvent(ChangeFinishedSectionStateToDoneEvent(todoSection.id))
+                                    fireItemEvent(ChangeFinishedSectionStateToDoneEvent(todoSection.id))
                                 }
                                 ActionOnFinishedTodoSectionHelper.Action.Dismiss -> {
-                                    fireEvent(ChangeFinishedSectionStateToDismissedEvent(todoSection.id))
+                                    fireItemEvent(ChangeFinishedSectionStateToDismissedEvent(todoSection.id))
                                 }
                                 is ActionOnFinishedTodoSectionHelper.Action.Comment -> {
-                                    fireEvent(AddCommentEvent(action.text, todoSection))
+                                    fireItemEvent(AddCommentEvent(action.text, todoSection))
                                 }
                                 is ActionOnFinishedTodoSectionHelper.Action.SetMood -> {
-                                    fireEvent(SetMoodEvent(action.moodAndFeels, todoSection))
+                                    fireItemEvent(SetMoodEvent(action.moodAndFeels, todoSection))
                                 }
                                 ActionOnFinishedTodoSectionHelper.Action.Delete -> {
-                                    fireEvent(Delete(todoSection))
+                                    fireItemEvent(Delete(todoSection))
                                 }
                                 ActionOnFinishedTodoSectionHelper.Action.UncheckDoneOrDismissed -> {
-                                    fireEvent(UndoConsumeTodoSectionEvent(todoSection))
+                                    fireItemEvent(UndoConsumeTodoSectionEvent(todoSection))
                                 }
                                 is ActionOnFinishedTodoSectionHelper.Action.SetTimeOfDay -> {
-                                    fireEvent(SetTodoSectionTimeOfDayConsumedEvent(todoSection, action.time))
+                                    fireItemEvent(SetTodoSectionTimeOfDayConsumedEvent(todoSection, action.time))
                                 }
                             }.exhaustive
                         }
             } else if (item is TodoSectionTimeline.Comment) {
                 // A plain click opens the comment's container if it has one, and a long click
-                // opens the comment menu; other ItemAction kinds are ignored.
+                // opens the comment menu if changes are allowed; other ItemAction kinds are
+                // ignored.
                 if (action is ItemAction.Click) {
                     item.comment.container?.run { Navigator.openItem(views.activity, this) }
-                } else if (action is ItemAction.LongClick) {
+                } else if (action is ItemAction.LongClick && itemInteraction.allowsChanges) {
                     LongClickOnCommentHandler.longClick(item.comment, views.activity)
                             .subscribe { action ->
                                 val event = when(action) {
@@ -155,7 +179,7 @@
                                         DeleteCommentEvent(item.comment)
                                     }
                                 }
-                                fireEvent(event)
+                                fireItemEvent(event)
                             }
                 }
             }
@@ -163,6 +187,24 @@
     }
 
     /**
+     * Opens the to-do of the section if it has one and itemInteraction allows opening at the
+     * moment of the call.
+     */
+    private fun openTodo(todoSection: TodoSection) {
+        if (itemInteraction.allowsOpening) {
+            todoSection.todo?.run { Navigator.openTodo(views.activity, this) }
+        }
+    }
+
+    /**
+     * Fires an event that results from the user's choice on an item. The choice can arrive long
+     * after the item action, so itemInteraction is checked here and not only in setupViews.
+     */
+    private fun fireItemEvent(event: TodoSectionsTimelineEvent) {
+        if (itemInteraction.allowsChanges) fireEvent(event)
+    }
+
+    /**
      * Adapter data is replaced, using state.diff, only when renderContent is set. The two
      * notifications are checked on every render whatever that flag is. If both are non-null, the
      * handler runs twice, first for the done section.
@@ -179,6 +221,23 @@
      */
     override fun handleError(error: Throwable) {
         throw error
+    }
+
+    /**
+     * The levels of interaction a host can choose for the timeline items.
+     */
+    enum class ItemInteraction(val allowsOpening: Boolean, val allowsChanges: Boolean) {
+        /** Items can be opened and changed. */
+        Full(allowsOpening = true, allowsChanges = true),
+
+        /**
+         * A plain click opens the to-do of a section or the container of a comment. Every other
+         * action is ignored.
+         */
+        OpenOnly(allowsOpening = true, allowsChanges = false),
+
+        /** All actions on items are ignored. */
+        None(allowsOpening = false, allowsChanges = false)
     }
 
     private object ItemViewTypeMapper: (AdapterItem.Item<TodoSectionTimeline>) -> Int {
